The discover steps can fetch the view of a list row but have no way to tap it. A test that wants to open something from a list must work out the header offset, the adapter position and the item id itself, and a wrong offset hits another row. The steps should offer tapping a row by the same index as its view, failing clearly when the tap reaches nothing.

Today `row` adds the header count to the index and asks the adapter for a view with a null convert view. That is good for reading what a row shows, but the view is freshly made and is not a child of the list on screen. Calling `performClick` on it only reaches a listener set on that very view; a list's item click listener never hears of it. So a test has to call `performItemClick` itself and repeat the offset that `row` keeps to itself.

I want one step, `tapRow`, that takes the same index as `row`. With one header, row 0 sits at adapter position 1. Under the present lines `row(list, 0)` gives the view at position 1, yet a test that writes `performItemClick` with position 0 hands the listener the header's position. With the new step, `tapRow(list, 0)` hands over position 1 and the id the adapter gives for it. The offset moves into a small private `position` helper used by both, so that the view and the tap cannot drift apart; `row` still returns the view it returned before.

A row can react in two ways, and I cannot assume which one each list uses. If the adapter puts a click listener on the row's view, that view takes a touch before the list does, so the step clicks the view. Otherwise the tap belongs to the list, and there I first check that the adapter calls the position enabled, since a finger on a disabled row triggers nothing while `performItemClick` does not look at that. Always going through `performItemClick` would be shorter, but it would skip listeners on the row itself. Dragging or touching at coordinates would depend on the list being laid out and scrolled to the row, which is more than these steps need.

The failures should explain themselves. An index below zero or past the last row stops with a message giving the index and the number of rows: for a list of three rows, `tapRow(list, 3)` says there is no row 3 and the list has 3. This matters for -1 as well, because with a header that index would quietly land on the header. The return value of `performItemClick` is asserted too, so a list without a listener fails at the tap and not later at some missing screen. A list in a choice mode counts as handling the tap by itself, which seems right. After the tap the main looper is idled so that work posted by the listener has run.

I leave following the started screen to the caller, since a tap may just as well change the list or open a menu. A test should pin down that, on a list with a header, tapping row 0 opens the item whose text `row(list, 0)` shows, and that an index equal to the row count fails. The class comment gets the list rows added to what it covers.

@@ -16,10 +16,12 @@
 import static com.talrivik.tosing.AppSteps.follow;
 import static com.talrivik.tosing.AppSteps.runFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the discover tests share: the discover tab, its entries, the pull down and the menus.
+ * Steps the discover tests share: the discover tab, its entries, the list rows, the pull down and
+ * the menus.
  */
 final class DiscoverSteps {
 
@@ -46,7 +48,30 @@
 
     /** Row i's view (after the header), bound as the list binds it. */
     static View row(ListView list, int i) {
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(position(list, i), null, list);
+    }
+
+    /**
+     * Taps row i (after the header) as a finger would: the row's view takes the tap if it listens
+     * for one itself, otherwise the list gets it with the row's adapter position.
+     */
+    static void tapRow(ListView list, int i) {
+        assertTrue("no row " + i + ", the list has " + rows(list), i >= 0 && i < rows(list));
+        int position = position(list, i);
+        View row = row(list, i);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            assertTrue("row " + i + " is not enabled", list.getAdapter().isEnabled(position));
+            assertTrue("nothing handles a tap on row " + i,
+                    list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Row i's position in the list's adapter, which counts the header too. */
+    private static int position(ListView list, int i) {
+        return i + list.getHeaderViewsCount();
     }
 
     /** Pulls the list down from its top: the refresh gesture. */
